The two click handlers in the printer list are hard to read. Every time they touch the hosting activity they cast the context to PrintSettingActivity again, and each handler is an anonymous class wrapped around a dialog callback that is already a lambda. What they do to the panel, the unsaved-edits flag and the listener gets lost in the noise. Please have the adapter settle the activity's type in one place and make both handlers read plainly in one style. Deleting, switching rows, dialog texts, call order and the failure on a wrong context must all stay the same.

The adapter only works inside PrintSettingActivity, and its constructor already insists on that: it casts the context to the activity to fill onViewCheckedListener. The result is stored only under the listener interface, though, so the knowledge that the context is this particular activity is lost as soon as the constructor ends. Each handler then has to rediscover it with a cast of its own.

That happens six times. The delete callback casts once to clear isModified and once to hide llPrintSettingRightContent. The row handler casts to read isModified, again to call openRightContent in the confirmed branch, again to clear the flag, and once more to call openRightContent in the branch without a dialog. None of these casts can tell the reader anything new, since an adapter built with another context has already failed in the constructor. They only push the meaningful part of each line to the right.

The second source of clutter is the anonymous View.OnClickListener around each handler. The callbacks passed to RecycleDialog are lambdas, so one handler mixes two styles for the same idea: an anonymous class with an override and a method signature, then a lambda inside it. The outer form also explains the PrintListAdapter.this qualifiers on notifyDataSetChanged and onViewCheckedListener. Neither needs qualifying, and in a lambda there is no second object for a reader to wonder about.

So I keep the activity under its real type in a private final field called activity, assign it from the one cast in the constructor, and let onViewCheckedListener take its value from that field. Both handlers become lambdas that speak to activity directly. The cast stays directly under the comment that warns about ClassCastException, so that comment still describes the line below it.

An alternative is a local variable at the top of each handler. That would cut the casts to one per handler, but it leaves the same fact stated in three places, counting the constructor. Another is to narrow the constructor parameter to PrintSettingActivity. The activity builds its Bluetooth, network and USB adapters by passing itself, so that would probably compile, but it changes a public signature for no gain in the handlers. A field is the smaller step, and the constructor keeps accepting a Context.

It is tempting to go further and fold the two branches of the row handler into one helper, since both open the panel and notify the listener. I leave them apart. The confirmed branch clears isModified between those two calls, and the other branch does not touch the flag at all. If openRightContent itself affects the flag, which would have to be checked, a shared helper that always clears it could change the outcome. The repetition is two short lines once the casts are gone, so it is cheap to keep.

I also resist reading the printer into a local when the row is bound. Today data.get(position) is evaluated when the click or the confirmation happens, not at bind time, and data is a field that the delete callback replaces. Capturing the bean early would be tidier, but it could hand an older object to openRightContent if the list has moved on. The lambdas therefore keep the same lookups at the same moments, including the one that reads the type from the old list before the reload is assigned.

Take a tap on the row at position 2 while isModified is true. At present the handler casts, sees true and builds a RecycleDialog with 修改未保存，确认取消？. On confirmation it calls openRightContent with PRINTER_MODIF and the printer at index 2, sets the flag to false, and calls onViewChecked with the holder's rootView. With the new handler the check is activity.isModified, the same dialog is built with the same 9 and the same text, and the confirmation makes the same three steps in that order. With isModified false, both forms skip the dialog, open the printer at index 2 and then notify.

For deletion, suppose the printer at position 0 has id 7 and the name Kitchen. Tapping the icon builds a dialog reading 确定删除打印机:Kitchen? both before and after. Confirming it deletes id 7, reloads the printers of that printer's type into data, sets isModified to false, makes the right-hand panel INVISIBLE and refreshes the list. The only difference is that the flag and the panel are reached through the field, and notifyDataSetChanged is called without a qualifier.

The one assumption underneath is that the inherited context is the same object that the constructor receives. The superclass is handed exactly that argument, so it probably just stores it, but it is worth a glance at the base class. Where the dialogs take getContext() or context today, I leave those arguments alone, because they need no cast and changing them would add nothing. A wrong context still fails in the constructor with ClassCastException, at the same point after the super call.

Lambdas bring no new language requirement, as the dialog callbacks already use them, and View remains in use for the INVISIBLE constant, so the imports stay as they are. The captured holder and position are never reassigned in the method, which the existing inner classes already depend on. One comment does go stale: the description at the top says the constructor and both click handlers cast the context. It has to say that the constructor alone does so, on behalf of the handlers.

No behaviour should move, so a test here is a guard and not a proof of something new. The useful cases are a row tap with the flag clear, a row tap with the flag set and then confirmed, and a confirmed delete. The second should pin the order of open, clear and notify, and should also check that nothing opens before confirmation. The delete case should check that the reload uses the deleted printer's type and that the panel ends up INVISIBLE. Constructing the adapter with some other context should still throw.

@@ -1,6 +1,6 @@
 /*
  * Shows the saved printers as a selectable list inside PrintSettingActivity, which must be the
- * context because the constructor and both click handlers cast it to that class. Tapping a row
+ * context because the constructor casts it to that class for the click handlers. Tapping a row
  * opens that printer's edit panel on the activity and then passes the row's rootView to
  * onViewCheckedListener. If the activity's isModified flag is set, a confirmation dialog comes
  * first. The delete icon asks for confirmation, deletes the printer by id, reloads the printers of
@@ -46,12 +46,18 @@
      * position is rebound.
      */
     public View firstView;
+    /**
+     * The context under its real type. The click handlers use it to open or hide the right-hand
+     * panel and to read and clear the isModified flag.
+     */
+    private final PrintSettingActivity activity;
 
     public PrintListAdapter(Context context, List<Printer> data) {
         super(context, data);
         // The cast throws ClassCastException if the adapter is built with any other kind of
         // context.
-        onViewCheckedListener = (PrintSettingActivity)context;
+        activity = (PrintSettingActivity)context;
+        onViewCheckedListener = activity;
     }
 
     @Override
@@ -70,41 +76,35 @@
         // The highlight comes from the bean's isChecked flag, so a recycled view shows the state
         // of the printer it now displays.
         holder.itemView.setSelected(data.get(position).isChecked);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new RecycleDialog(getContext(), 9, (text, index) -> {
-                    // The position captured at bind time picks the printer. The reload reads the
-                    // deleted printer's type from the old list before data is replaced, so only
-                    // printers of that type remain listed.
-                    DaoManager.get().getPrinterDao().deleteById(data.get(position).id);
+        holder.delete.setOnClickListener(v -> {
+            new RecycleDialog(getContext(), 9, (text, index) -> {
+                // The position captured at bind time picks the printer. The reload reads the
+                // deleted printer's type from the old list before data is replaced, so only
+                // printers of that type remain listed.
+                DaoManager.get().getPrinterDao().deleteById(data.get(position).id);
 
-                    //更新列表
-                    data= DaoManager.get().getPrinterDao().getPrintersByType(data.get(position).type);
-                    ((PrintSettingActivity)context).isModified = false;
-                    ((PrintSettingActivity)context).llPrintSettingRightContent.setVisibility(View.INVISIBLE);
-                    PrintListAdapter.this.notifyDataSetChanged();
+                //更新列表
+                data= DaoManager.get().getPrinterDao().getPrintersByType(data.get(position).type);
+                activity.isModified = false;
+                activity.llPrintSettingRightContent.setVisibility(View.INVISIBLE);
+                notifyDataSetChanged();
 
-                },"确定删除打印机:"+data.get(position).name+"?");
-            }
+            },"确定删除打印机:"+data.get(position).name+"?");
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With unsaved edits, switching rows waits for confirmation. Confirming opens the
-                // tapped printer, clears the flag and notifies the listener in the same order as
-                // the branch without a dialog.
-                if(((PrintSettingActivity)context).isModified){
-                    new RecycleDialog(context, 9, (text, index) -> {
-                        ((PrintSettingActivity)context).openRightContent(PrintSettingActivity.PRINTER_MODIF,data.get(position));
-                        ((PrintSettingActivity)context).isModified = false;
-                        PrintListAdapter.this.onViewCheckedListener.onViewChecked(holder.rootView);
-                    },"修改未保存，确认取消？");
+        holder.itemView.setOnClickListener(v -> {
+            // With unsaved edits, switching rows waits for confirmation. Confirming opens the
+            // tapped printer, clears the flag and notifies the listener in the same order as
+            // the branch without a dialog.
+            if(activity.isModified){
+                new RecycleDialog(context, 9, (text, index) -> {
+                    activity.openRightContent(PrintSettingActivity.PRINTER_MODIF,data.get(position));
+                    activity.isModified = false;
+                    onViewCheckedListener.onViewChecked(holder.rootView);
+                },"修改未保存，确认取消？");
 
-                }else{
-                    ((PrintSettingActivity)context).openRightContent(PrintSettingActivity.PRINTER_MODIF,data.get(position));
-                    PrintListAdapter.this.onViewCheckedListener.onViewChecked(holder.rootView);
-                }
+            }else{
+                activity.openRightContent(PrintSettingActivity.PRINTER_MODIF,data.get(position));
+                onViewCheckedListener.onViewChecked(holder.rootView);
             }
         });
 
